On a thread with a Looper, when the realm is not frozen, every stream this factory builds is silent. A subscriber to observeObject, observeDynamicObject, flowableObject or flowableDynamicObject never receives the object, not even once. The frozen path emits the object right away. The per-thread caches meant to keep observed objects alive are built and then thrown away.

The live streams should deliver the current object as soon as a subscriber attaches. They should keep that object held for the calling thread until the last subscription on it ends. Both paths should then give subscribers a first value.

Each of the four stream builders has two paths. When realm.r() is true, it returns Observable.just or Flowable.just of the object, so the subscriber gets one item and then completion. Otherwise it makes a Looper-bound scheduler and returns Observable.create or Flowable.create with an anonymous subscribe method whose body is empty. That stream is subscribed and unsubscribed on the scheduler. It never calls onNext, onComplete or onError, so the subscriber waits forever with nothing in hand. The two paths disagree on the most basic point: whether the caller ever sees the object they asked to observe.

Take a DynamicRealmObject called obj on a Looper thread where realm.r() is false. Today observeDynamicObject(realm, obj) yields a subscriber that receives zero items. After the fix the same call delivers exactly one ObjectChange built from obj and a null changeset, the same shape the frozen path produces. The stream then stays open until disposed. flowableDynamicObject(realm, obj) likewise goes from zero items to one item, obj itself.

The constructor shows the second half of the gap. It creates three ThreadLocal instances whose initialValue builds an IdentityCache, but none is kept. IdentityCache itself creates an IdentityHashMap in its constructor and drops it too. The structure points at per-thread, identity-keyed bookkeeping of observed objects, but none of it survives the constructor. I will make the first two thread-locals real fields, one for DynamicRealmObject and one for l0_2. I will also give IdentityCache a kept map from object to subscriber count.

Identity keys are the right choice here, which is presumably why IdentityHashMap was picked. Realm objects may define equals in terms of their contents or row. Two distinct handles to the same row would then collapse into one entry, and only the first handle would actually be held. Counting by reference keeps each handle's hold separate.

IdentityCache gains acquire, release and count. acquire bumps the count for an object, starting at one. release lowers it and removes the entry once it would reach zero. A release for an object not in the map is ignored, so a stray or repeated cancel cannot drive a count negative or throw. count reports the current holds, which is handy for tests and costs nothing. The constructor keeps its Object thread parameter so anything that builds the cache today still compiles. It stores the map in a final field instead of discarding it.

Each subscribe body now does the same three things. It fetches the cache for the current thread and acquires the object. It installs a Cancellable on the emitter that releases the object. Then, if the emitter is not already disposed, it emits: an ObjectChange with a null changeset for the Observable variants, and the bare object for the Flowable variants. This mirrors what the frozen branches return. Cancellable comes from io.reactivex.functions, which RxJava already provides, so the only new import is that one.

The order inside subscribe matters. The Cancellable goes in before onNext. A downstream that disposes from inside its onNext then triggers the release, and the hold is not leaked. If the emitter is already disposed when setCancellable runs, RxJava cancels the new Cancellable at once. Acquire and release still balance, and the isDisposed check then skips the emission. Acquiring first and registering the release second means a release can never run before its matching acquire.

Threading needs care, because the caches are thread-local. The stream applies subscribeOn(scheduler) and unsubscribeOn(scheduler) with the same Looper-bound scheduler from createScheduler. So subscribe runs on that Looper thread, and the ThreadLocal.get call there returns that thread's cache. Disposal is routed back through the same scheduler, so the Cancellable runs on the same thread and releases into the same cache it acquired from. The cache is captured in a final local at subscribe time rather than fetched again in cancel. Even if cancellation somehow ran elsewhere, it would still touch the map it pinned into, not some other thread's.

Two subscriptions to the same object on one thread show the counting. The first subscribe leaves count(obj) at 1 and the second at 2. Disposing one brings it back to 1, and obj is still held for the remaining subscriber. Disposing the second removes the entry, and count(obj) reports 0. Today none of these numbers exist, because no map outlives the constructor.

I considered emitting and completing on the live path, to match the frozen path exactly. That would make the Looper branch behave like a frozen snapshot, and holding the object for a subscription's lifetime would become pointless. Keeping the stream open after the first item preserves the intent of a live observation. It also leaves room for change delivery later, without callers having to cope with a stream that might complete early. The Flowable variants keep the shared LATEST strategy. With one item the strategy only matters for later emissions, and its comment stays accurate.

I also considered reading anything from the captured h0_2 config, or calling into the realm types to register listeners. The file's only contact with those types is realm.r() and realm.t, so I keep to what the file already uses. The config stays captured exactly as it is. The third thread-local, typed over Object, is left in place untouched. Nothing in the change needs it, and it should not vanish just because it looks unused.

Some comments need mending. The class header should say that live streams emit the object on subscription and hold it per thread until disposed, since the current text only covers the scheduler. The equals comment claims the class holds no instance fields, which stops being true once the two thread-locals become fields. The behaviour stays: every instance is still equal to every other and hashCode stays 37. The fields are per-thread bookkeeping, not identity, so the comment should say that rather than the now-false reason.

Tests should pin down several things. On a Looper thread with realm.r() false, each of the four builders delivers exactly one item before disposal. The Observable item wraps the same instance with a null changeset, and the Flowable item is the same instance. The per-thread count for the object rises to 1 on subscribe and returns to 0 on dispose. Two concurrent subscriptions on one thread reach 2 and step down one at a time. A release without a matching acquire leaves the count at 0 and does not throw. The frozen path should still yield a single item followed by completion, and a thread with no Looper should still throw IllegalStateException from createScheduler when the method is called.

@@ -2,8 +2,10 @@
  * Builds RxJava Observable and Flowable streams for one object, either a DynamicRealmObject or any
  * l0_2 subtype. Each method first checks realm.r(): when it is true, it returns a stream of just
  * that one item with no scheduler. Otherwise it asks createScheduler for a scheduler tied to the
- * calling thread's Looper, and the stream subscribes and unsubscribes on it. All instances are
- * equal, so one factory is as good as another.
+ * calling thread's Looper, and the stream subscribes and unsubscribes on it. Such a live stream
+ * emits the object as soon as a subscriber attaches and keeps it held in a per-thread,
+ * identity-keyed cache until that subscription is disposed. All instances are equal, so one
+ * factory is as good as another.
  */
 package realm.rx;
 
@@ -18,6 +20,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Cancellable;
 import io.realm.DynamicRealmObject;
 import io.realm.d0_2;
 import io.realm.h0_2;
@@ -32,20 +35,57 @@
 public class RealmObservableFactory implements ObservableFactory {
 
     public static class IdentityCache<K> {
+        private final IdentityHashMap<K, Integer> references;
+
         public IdentityCache(Object thread) {
-            new IdentityHashMap<>();
-        }
-
-    }
+            references = new IdentityHashMap<>();
+        }
+
+        /**
+         * Records one more subscriber holding the given object on this thread.
+         */
+        public void acquire(K object) {
+            Integer count = references.get(object);
+            references.put(object, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Drops one subscriber's hold on the given object and forgets it once no holds remain.
+         * Releasing an object that is not held does nothing.
+         */
+        public void release(K object) {
+            Integer count = references.get(object);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                references.put(object, count - 1);
+            } else {
+                references.remove(object);
+            }
+        }
+
+        /**
+         * Returns how many subscribers on this thread currently hold the given object.
+         */
+        public int count(K object) {
+            Integer count = references.get(object);
+            return count == null ? 0 : count;
+        }
+
+    }
+
+    private final ThreadLocal<IdentityCache<DynamicRealmObject>> dynamicObjectRefs;
+    private final ThreadLocal<IdentityCache<l0_2>> objectRefs;
 
     public RealmObservableFactory(boolean logTransactions) {
-        new ThreadLocal<IdentityCache<DynamicRealmObject>>() {
+        dynamicObjectRefs = new ThreadLocal<IdentityCache<DynamicRealmObject>>() {
             @Override
             public IdentityCache<DynamicRealmObject> initialValue() {
                 return new IdentityCache<>(null);
             }
         };
-        new ThreadLocal<IdentityCache<l0_2>>() {
+        objectRefs = new ThreadLocal<IdentityCache<l0_2>>() {
             @Override
             public IdentityCache<l0_2> initialValue() {
                 return new IdentityCache<>(null);
@@ -72,7 +112,18 @@
         final Scheduler scheduler = createScheduler();
         return Observable.create(new ObservableOnSubscribe<ObjectChange<DynamicRealmObject>>() {
             @Override
-            public void subscribe(ObservableEmitter<ObjectChange<DynamicRealmObject>> emitter) {
+            public void subscribe(final ObservableEmitter<ObjectChange<DynamicRealmObject>> emitter) {
+                final IdentityCache<DynamicRealmObject> cache = dynamicObjectRefs.get();
+                cache.acquire(object);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        cache.release(object);
+                    }
+                });
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(new ObjectChange<>(object, null));
+                }
             }
         }).subscribeOn(scheduler).unsubscribeOn(scheduler);
     }
@@ -86,7 +137,18 @@
         final Scheduler scheduler = createScheduler();
         return Observable.create(new ObservableOnSubscribe<ObjectChange<E>>() {
             @Override
-            public void subscribe(ObservableEmitter<ObjectChange<E>> emitter) {
+            public void subscribe(final ObservableEmitter<ObjectChange<E>> emitter) {
+                final IdentityCache<l0_2> cache = objectRefs.get();
+                cache.acquire(object);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        cache.release(object);
+                    }
+                });
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(new ObjectChange<E>(object, null));
+                }
             }
         }).subscribeOn(scheduler).unsubscribeOn(scheduler);
     }
@@ -103,7 +165,18 @@
         // pending item.
         return Flowable.create(new FlowableOnSubscribe<DynamicRealmObject>() {
             @Override
-            public void subscribe(FlowableEmitter<DynamicRealmObject> emitter) {
+            public void subscribe(final FlowableEmitter<DynamicRealmObject> emitter) {
+                final IdentityCache<DynamicRealmObject> cache = dynamicObjectRefs.get();
+                cache.acquire(object);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        cache.release(object);
+                    }
+                });
+                if (!emitter.isCancelled()) {
+                    emitter.onNext(object);
+                }
             }
         }, backpressureStrategy).subscribeOn(scheduler).unsubscribeOn(scheduler);
     }
@@ -117,7 +190,18 @@
         final Scheduler scheduler = createScheduler();
         return Flowable.create(new FlowableOnSubscribe<E>() {
             @Override
-            public void subscribe(FlowableEmitter<E> emitter) {
+            public void subscribe(final FlowableEmitter<E> emitter) {
+                final IdentityCache<l0_2> cache = objectRefs.get();
+                cache.acquire(object);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        cache.release(object);
+                    }
+                });
+                if (!emitter.isCancelled()) {
+                    emitter.onNext(object);
+                }
             }
         }, backpressureStrategy).subscribeOn(scheduler).unsubscribeOn(scheduler);
     }
@@ -142,7 +226,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every instance equals every other, since the class holds no instance fields.
+        // Every instance equals every other; the per-thread reference caches are bookkeeping for
+        // live subscriptions, not part of a factory's identity.
         return o instanceof RealmObservableFactory;
     }
 
